Every notification this service posts plays the default notification sound and vibrates with a fixed pattern, and callers have no way to turn either off. Some reminders are informational and should arrive quietly, for example ones scheduled at night. Callers should be able to ask, per command, for a notification without sound, without vibration, or both. Commands that do not ask must behave exactly as today. When the app is open and a broadcast is sent instead, receivers should get the same choice, so an in-app alert can stay quiet too.

Today showNotification always does the same thing after building the notification. It gets the default notification ringtone from RingtoneManager and assigns it to notification.sound. It also assigns a fixed pattern, {600,600,0,300}, to notification.vibrate. Nothing in onStartCommand affects either step. The only per-command inputs are the launcher class name, the message, the category used as the id, and the INTENT_NOTIFY flag that decides whether anything is shown. So every posted notification is loud and vibrating, whatever its type or purpose.

The natural place for the choice is the start intent. The service already reads everything else from there. The message and launcher come from extras, and INTENT_NOTIFY itself is a boolean extra read with getBooleanExtra and a default of false. I will add two boolean extras for sound and vibration, each defaulting to true. I will expose their keys as public constants next to INTENT_NOTIFY, namespaced the same way, so callers can refer to them the way ScheduleClient refers to NotifyService.INTENT_NOTIFY.

I also considered a global preference in the default shared preferences, since the service already reads those to check GestorAlarmas.isTipoActive. But that would be a setting the app stores. Whether a particular reminder should be quiet belongs to whoever schedules it, not to the type as a whole. Preferences can still be layered on later by callers, who simply pass false when the user wants silence.

One trap is the way state carries across commands here. onStartCommand writes into fields that showNotification reads later. Some of those fields are sticky on purpose. launcherPackage is only overwritten when its extra is present, and notificationid keeps its previous value when there are no categories. If the sound and vibration flags behaved like that, a single silent command would silence every later command that did not mention them. So the two new fields are assigned unconditionally on every command from getBooleanExtra with a default of true. A missing extra means "on". Using getBooleanExtra rather than getExtras() also means the read never goes through the Bundle directly.

In showNotification, the sound assignment and the vibration assignment each move inside a check on the matching field. When the flag is false the field on the Notification is simply not assigned. FLAG_AUTO_CANCEL, the content intent, the notification id logic and the special case that posts type "4" under id 4 stay as they are, and stopSelf still follows.

For the broadcast path, the bundle sent with action "NOTIFICACION" already carries "accion", "message" and "tipoId". I will add two booleans, "sound" and "vibrate", with the same values. Receivers that ignore them see no difference, since adding keys to a Bundle does not change the existing ones. Receivers that want to play their own alert while the app is open can respect the caller's choice.

Take the example of a command with INTENT_NOTIFY true and category "3#abc", where type "3" is active and the app is not running. Suppose ScheduleClient sends it, which passes no sound or vibration extras. Today the notification is posted under "3#abc".hashCode() with the default sound and the 600/600/0/300 pattern. With the change, both flags read as true, so the same two assignments happen and the result is identical. Now the same command with the sound extra set to false: today it would still ring, because the extra is ignored. With the change, notification.sound is not assigned but the vibration pattern still is. If the app were running instead, today's bundle would carry accion "", the message and the hash. The new bundle adds sound=false and vibrate=true.

A second example shows why the per-command reset matters. Suppose a command with both extras false is followed by a command with neither. Under sticky semantics the second would also be silent. With unconditional reads, the second plays sound and vibrates as usual. A test should pin down exactly this sequence. It should also cover the defaults when the extras are absent, each flag separately, and the presence and values of the two new keys in the broadcast bundle.

Callers do not have to change. ScheduleClient builds its intent with INTENT_NOTIFY set to true and nothing else relevant, so it keeps today's behaviour. The header comment at the top describes what the service reads from the command. It should mention the two optional extras and that, unlike the launcher, they reset on every command. The existing comment describing the vibration pattern stays with the assignment it explains, now inside the check.

One platform detail deserves a note. On newer Android versions, notification channels can override per-notification sound and vibration. This code targets the support-library builder without channels, though, so the per-notification fields are what counts here. I am not changing how the notification is built to introduce channels, since that would alter behaviour beyond what is asked.

@@ -4,7 +4,9 @@
  * the type (the part of the id before '#') is enabled in the default shared preferences, the
  * service either sends a "NOTIFICACION" broadcast while the app runs or posts a system
  * notification. onStartCommand stores the message, launcher and id in fields that showNotification
- * then reads, so the two must run in that order.
+ * then reads, so the two must run in that order. The optional EXTRA_SOUND and EXTRA_VIBRATE boolean
+ * extras turn off the notification sound or vibration; unlike the launcher they are read afresh
+ * for every command and default to on.
  */
 package com.fennenex.services;
 
@@ -36,6 +38,12 @@
 	private String msg;
 	private String notificationid = "id";
 	public static final String INTENT_NOTIFY = "com.fennenex.services.INTENT_NOTIFY";
+	/** Optional boolean extra; false posts the notification without the default sound. */
+	public static final String EXTRA_SOUND = "com.fennenex.services.EXTRA_SOUND";
+	/** Optional boolean extra; false posts the notification without vibrating. */
+	public static final String EXTRA_VIBRATE = "com.fennenex.services.EXTRA_VIBRATE";
+	private boolean playSound = true;
+	private boolean vibrate = true;
 	
 	@Override
 	public void onCreate() {
@@ -52,6 +60,10 @@
         if(intent.getExtras().getString("launcherPackage")!=null)
         	launcherPackage = intent.getExtras().getString("launcherPackage");
         msg = intent.getExtras().getString("message");
+        // Unlike launcherPackage, sound and vibration are read for every command and default to
+        // on, so a silent command does not silence the ones that follow it.
+        playSound = intent.getBooleanExtra(EXTRA_SOUND, true);
+        vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
         // Only the first category is taken; with no categories notificationid keeps its previous
         // value, or "id" on the first command.
         Set<String> categories = intent.getCategories();
@@ -92,6 +104,9 @@
 	        		// Same hash as the notification id used by showNotification for non-"4" types,
 	        		// so receivers can match the two.
 	        		datos.putInt("tipoId", notificationid.hashCode());
+	        		// Let in-app receivers honour the same sound and vibration choice.
+	        		datos.putBoolean("sound", playSound);
+	        		datos.putBoolean("vibrate", vibrate);
 	        		Intent broadcastIntent = new Intent();
 	    			Functions.myLog("local", "sendBroadCast");
 	    			broadcastIntent.setAction("NOTIFICACION");
@@ -164,11 +179,16 @@
 		
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.sound = alarmSound;
-		// Alternates off and on times in milliseconds: wait 600, vibrate 600, wait 0, vibrate 300.
-		long[] vibartionPattern = {600,600,0,300};
-		notification.vibrate = vibartionPattern;
+		// Sound and vibration are only set when the command did not turn them off.
+		if(playSound){
+			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notification.sound = alarmSound;
+		}
+		if(vibrate){
+			// Alternates off and on times in milliseconds: wait 600, vibrate 600, wait 0, vibrate 300.
+			long[] vibartionPattern = {600,600,0,300};
+			notification.vibrate = vibartionPattern;
+		}
 		
 		// Send the notification.
 		if(tipo_global.equals("4")) // caso especial: el tipo 4 usa siempre el mismo id de notificación
